The explanation dialogs for 宜 and 忌 offer a 择日 button that takes the user on to picking a day, but the 黄黑道 dialog only explains. Someone checking whether today is a 黄道 or 黑道 day is very often choosing a date, and on a 黑道 day they are left with nowhere to go next.

Give the 黄黑道 dialog the same button, labelled 黄道择日, on both kinds of day. It should follow the red or green theme and open the same screen as the other two. The 宜 and 忌 dialogs must look and behave exactly as they do now.

SwitchGetView picks the dialog's content from clickId, and two of its branches, those for R.id.calYi and R.id.calJi, do more than set a title and build an ExplainView. They also find rlZeRi and tvZeRi in the inflated layout, write a label ending in 择日, apply the theme, make the button visible and attach a listener that starts AcProgramList. The branch for R.id.calHuangheidao does none of this: it sets the header and hands the data to an ExplainView, so the reader gets an explanation and no next step.

The cause is simply that the button setup lives inside the two branches that use it. Nothing about it depends on yi or ji except the word placed before 择日. The drawables, the text colors, the visibility call and the listener are the same in both places, and the intent carries no extras. The button is therefore already general in all but its location, and the layout passed in as llPop is the same object for every branch.

The quickest route would be to paste the block a third time into the 黄黑道 branch. I decide against that because the two existing copies are about twenty lines each, and a third would mean that any later change to the button has to be made in three places to stay consistent. Instead I move the setup into one private method, showZeRi, which takes the layout and the label prefix, and let all three branches call it.

Another option is to show the button once for every dialog, before the branches are tried. That would be shorter still, but it puts a date-picking button on explanations such as the lunar date or the 胎神 position, where it has little to do with what the user tapped. Keeping the call inside the branch leaves the decision next to the title and data it belongs with, and a branch that does not ask for the button does not touch it.

For the label, the existing branches join a string resource with the literal 择日. I could do the same with R.string.huangheidao, but that resource is the dialog's title and covers both kinds of day, and a button that offers to pick a 黑道 day reads wrongly. What a person wants is a 黄道 day, so the prefix is the literal 黄道. Literal Chinese text is already normal here: the header is built with 今日 in front of a resource, and 择日 itself is a literal.

The button should appear whether today is 黄道 or 黑道. Restricting it to one of them would need the day's value in this branch, and it would drop the button in one case for no good reason. On a 黑道 day the user has the strongest motive to look for another date, and on a 黄道 day they may still want to compare. An unconditional call is both simpler and more useful.

Take a tap with clickId equal to R.id.calHuangheidao and isRed true. At present the header receives the R.string.huangheidao text, the ExplainView is created, and rlZeRi is never looked up in that branch, so it stays as the layout declares it, which is probably hidden given that the other branches have to make it visible. With the change, tvZeRi reads 黄道择日 in R.color.red_txt, rlZeRi gets btn_red_stroke_selector and becomes visible, and then the same header and ExplainView follow.

Now take R.id.calYi with isRed false. Today the label is the R.string.yi text followed by 择日, the background is btn_green_stroke_selector and the text color is R.color.green_txt. After the move the branch passes that same resource text as the prefix, and the shared method appends 择日 and takes the same else path, so each value comes out identical. The ji branch differs only in passing R.string.ji. The addMoreView call with the yi/ji panel stays in those two branches, since that panel explains yi and ji and has no place in the 黄黑道 dialog.

Tapping the button keeps its present behaviour. The listener starts AcProgramList through the same activity and does not close the dialog, so the explanation is still there when the user comes back. One could argue for dismissing it first, but that would alter the yi and ji dialogs, which are meant to stay as they are. The new button follows the same rule, so all three behave alike.

One limit is worth stating: because the intent has no extras, the opened screen is not told that the user came from 黄黑道. The same is already true of yi and ji, whose labels differ while the destination does not. Passing a hint would require AcProgramList to understand it, which is a separate matter, so the label expresses the user's purpose and does not promise a filtered list.

Callers need no adjustment. FlipAdapter constructs the dialog with the id of the tapped view, the activity, the day and the theme flag, and the signature is untouched, so the button appears as soon as a 黄黑道 field is tapped. The comment above SwitchGetView does need to move with the code, because it says that only the yi and ji ids show the button. It should now name the 黄黑道 id as well while keeping the explanation panel tied to yi and ji. The remark that the buttons share one screen and leave the dialog open belongs with the shared method.

A test should pin down the three ids that show the button, with both values of isRed: the label text, the color, the visibility, and that a click starts AcProgramList. For 黄黑道 it should cover one 黄道 day and one 黑道 day and expect the same button on each. It should also check that an id such as R.id.calBazi still leaves rlZeRi alone, because accidental spread to other dialogs is the likeliest mistake if the branches are rearranged later.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Styles the header, then chooses the title and data method by comparing clickId with the
-	 * known ids in turn; the first match wins. For the yi and ji ids it also shows and wires the
-	 * rlZeRi button and passes the shared yi/ji explanation panel to the ExplainView.
+	 * known ids in turn; the first match wins. For the yi, ji and huangheidao ids it also shows
+	 * the rlZeRi button through showZeRi. Only the yi and ji ids pass the shared yi/ji explanation
+	 * panel to the ExplainView.
 	 */
 	private ExplainView SwitchGetView(RelativeLayout llPop, SuperDay day) {
 		ExplainView exView = null;
@@ -119,55 +120,18 @@
 			mTvTip.setText(ac.getString(R.string.jinrijishen));
 			exView = new ExplainView(isRed, ac, getJishenData(day));
 		} else if (clickId == R.id.calYi) {
-			RelativeLayout rlZeRi = (RelativeLayout) llPop
-					.findViewById(R.id.rlZeRi);
-			TextView tvZeRi = (TextView) llPop.findViewById(R.id.tvZeRi);
-			tvZeRi.setText(ac.getString(R.string.yi) + "择日");
-			if (isRed) {
-				rlZeRi.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.red_txt));
-			} else {
-				rlZeRi.setBackgroundResource(R.drawable.btn_green_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.green_txt));
-			}
-			rlZeRi.setVisibility(View.VISIBLE);
-			// The yi and ji buttons both open the same AcProgramList screen with no extras,
-			// leaving the dialog open underneath.
-			rlZeRi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ac.startActivity(new Intent(ac, AcProgramList.class));
-				}
-			});
-
+			showZeRi(llPop, ac.getString(R.string.yi));
 			mTvTip.setText("今日" + ac.getString(R.string.yi));
 			exView = new ExplainView(isRed, ac, getYiData(day));
 			exView.addMoreView(getYiJiExplan());
 		} else if (clickId == R.id.calJi) {
-
-			RelativeLayout rlZeRi = (RelativeLayout) llPop
-					.findViewById(R.id.rlZeRi);
-			TextView tvZeRi = (TextView) llPop.findViewById(R.id.tvZeRi);
-			tvZeRi.setText(ac.getString(R.string.ji) + "择日");
-			if (isRed) {
-				rlZeRi.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.red_txt));
-			} else {
-				rlZeRi.setBackgroundResource(R.drawable.btn_green_stroke_selector);
-				tvZeRi.setTextColor(ac.getResources().getColor(R.color.green_txt));
-			}
-			rlZeRi.setVisibility(View.VISIBLE);
-			rlZeRi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ac.startActivity(new Intent(ac, AcProgramList.class));
-				}
-			});
-
+			showZeRi(llPop, ac.getString(R.string.ji));
 			mTvTip.setText("今日" + ac.getString(R.string.ji));
 			exView = new ExplainView(isRed, ac, getJiData(day));
 			exView.addMoreView(getYiJiExplan());
 		} else if (clickId == R.id.calHuangheidao) {
+			// Shown on 黄道 and 黑道 days alike; either way the user may be looking for a good day.
+			showZeRi(llPop, "黄道");
 			mTvTip.setText(ac.getString(R.string.huangheidao));
 			exView = new ExplainView(isRed, ac, getHuangheidaoData(day));
 		} else if (clickId == R.id.calBazi) {
@@ -187,6 +151,32 @@
 			exView = new ExplainView(isRed, ac, getCenterData(day));
 		}
 		return exView;
+	}
+
+	/**
+	 * Shows the rlZeRi button in the theme's colors, labelled with the prefix followed by 择日.
+	 */
+	private void showZeRi(RelativeLayout llPop, String prefix) {
+		RelativeLayout rlZeRi = (RelativeLayout) llPop
+				.findViewById(R.id.rlZeRi);
+		TextView tvZeRi = (TextView) llPop.findViewById(R.id.tvZeRi);
+		tvZeRi.setText(prefix + "择日");
+		if (isRed) {
+			rlZeRi.setBackgroundResource(R.drawable.btn_red_stroke_selector);
+			tvZeRi.setTextColor(ac.getResources().getColor(R.color.red_txt));
+		} else {
+			rlZeRi.setBackgroundResource(R.drawable.btn_green_stroke_selector);
+			tvZeRi.setTextColor(ac.getResources().getColor(R.color.green_txt));
+		}
+		rlZeRi.setVisibility(View.VISIBLE);
+		// Whatever the label, the button opens the same AcProgramList screen with no extras,
+		// leaving the dialog open underneath.
+		rlZeRi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ac.startActivity(new Intent(ac, AcProgramList.class));
+			}
+		});
 	}
 
 	/**
